The config options list shows which option is chosen, but the adapter only accepts a chosen value and never gives anything back. A screen cannot ask it which value or which row is checked, and it cannot pick the option at a tapped row directly. Instead it has to look the option up and track the chosen value in its own copy. Nothing is told when the choice changes either. The adapter should report the chosen value and the checked row, allow choosing by row position, and let a screen be told when the chosen value really changes.

Today the adapter keeps one int, `configValue`, that starts at 1, and one way to change it: `setConfigValue`, which stores the new value and calls `notifyDataSetChanged()`. When a row is drawn, `setContent` compares `configOption.getValue()` with `configValue` and shows either the check icon or the unchecked icon. That is the whole contract. The adapter decides which rows look checked, but nobody outside it can read that decision back.

This matters because a screen using the list has to handle the tap itself, probably in an item click listener on the list view. It looks up `getItem(position).getValue()`, calls `setConfigValue`, and keeps its own copy of the value so it can save or apply it later. The chosen state then lives in two places, and they can drift apart. Finding which row is checked, for example to scroll to it, means repeating the same equality test that `setContent` already makes.

I want four things in the adapter. The first is a getter for the chosen value. The second is a way to choose by row position. The third is a way to ask for the checked row's position. The fourth is an optional listener that is told the old and new value when the choice changes. To keep the rule for what counts as checked in one place, I pull the comparison into a small private `isChecked(ConfigOption)`. Both the row drawing and the position lookup use it. The row drawing then reads the result once: checked shows the check icon and hides the other one, and unchecked does the reverse. The two visibilities stay exactly what the two opposite comparisons gave before.

The adapter could attach a click listener to each row view itself and select on tap. I am not doing that. A click listener on the row view would take the tap away from any item click listener a screen already has on the list view, so today's screens would quietly stop getting their clicks. A method that picks by position leaves tap handling where it is now. A screen's click handler just calls `setCheckedPosition(position)`. A screen that has header views still has to subtract them first, as it would with `getItem`.

`setConfigValue` keeps its current behaviour. It always stores the value and always calls `notifyDataSetChanged()`, even when the value is the same, because a caller may rely on that to redraw. The listener is called only when the value actually differs from the previous one, and only after the redraw has been requested. So a listener that reads `getCheckedPosition()` or `getConfigValue()` sees the new state. If a listener calls `setConfigValue` again with the same value, that call does not trigger the listener again. The listener field starts as null, so no screen sees any difference until it registers one.

For edge cases, `setCheckedPosition` does nothing for a position below 0 or at or past `getCount()`, so it does not throw. `getCheckedPosition` returns the first matching position, following the existing note that several options sharing the chosen value are all checked. It returns -1 when no option has the value, which matches the list view's own value for an invalid position. The starting value of 1 stays as it is, so `getConfigValue()` returns 1 before any call to the setter.

Here is an example with options whose values are 1, 2 and 3, in that order. At present, the only way for a screen to select the second row is `setConfigValue(getItem(1).getValue())`, which makes row 1 checked. The screen then has no way to ask the adapter which row or value is checked. With the new code, `setCheckedPosition(1)` moves the value from 1 to 2, requests a redraw, and tells the listener (1, 2). After that, `getConfigValue()` gives 2 and `getCheckedPosition()` gives 1. Calling `setConfigValue(2)` again redraws but does not call the listener.

A second example starts from that state and calls `setConfigValue(5)`. No row shows the check icon, `getCheckedPosition()` gives -1, and the listener hears (2, 5). Calling `setCheckedPosition(3)` or `setCheckedPosition(-1)` on this three-item list leaves the value at 5, and the listener is not called.

The header comment should say that the chosen value can be read back, set by position and listened to, and the new methods need short comments of their own. Tests should cover several things: row checks after `setCheckedPosition` for each valid position; that out-of-range positions are ignored; `getCheckedPosition` with a duplicated value and with a missing one; and that the listener fires once with the right pair on a real change and not at all on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of options: the option whose value equals configValue shows the check
  * icon, and every other option shows the unchecked icon. setConfigValue changes the chosen value
- * and refreshes the list, so the marks follow the new value.
+ * and refreshes the list, so the marks follow the new value. Callers can read the chosen value and
+ * the checked position back, choose by row position, and be told when the chosen value changes.
  */
 package com.vallazo.weclub.adapter;
 
@@ -27,15 +28,58 @@
      */
     private int configValue = 1;
 
+    /**
+     * Told whenever the chosen value changes to a different one; may be null.
+     */
+    private OnConfigValueChangedListener onConfigValueChangedListener;
+
     public ConfigOptionsAdapter(Context context, List<ConfigOption> list) {
         super(context, 0, list);
         this.context = context;
     }
 
+    public void setOnConfigValueChangedListener(OnConfigValueChangedListener listener) {
+        this.onConfigValueChangedListener = listener;
+    }
+
+    public int getConfigValue() {
+        return configValue;
+    }
+
     public void setConfigValue(int configValue) {
+        int oldValue = this.configValue;
         this.configValue = configValue;
         // Makes the list redraw its visible rows so their check marks match the new value.
         notifyDataSetChanged();
+        if (oldValue != configValue && onConfigValueChangedListener != null) {
+            onConfigValueChangedListener.onConfigValueChanged(oldValue, configValue);
+        }
+    }
+
+    /**
+     * Chooses the value of the option at the given position. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setConfigValue(getItem(position).getValue());
+    }
+
+    /**
+     * Returns the position of the first option whose value equals the chosen value, or -1 if none has it.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChecked(ConfigOption configOption) {
+        return configOption.getValue() == configValue;
     }
 
     @Override
@@ -70,10 +114,15 @@
         public void setContent(ConfigOption configOption) {
             // Example: with configValue 2 and option values 1, 2 and 3, only the second row shows
             // the check icon and the others show the unchecked one.
-            iftCheckFlag.setVisibility((configOption.getValue() == configValue) ? View.VISIBLE : View.GONE);
-            iftUncheckFlag.setVisibility((configOption.getValue() != configValue) ? View.VISIBLE : View.GONE);
+            boolean checked = isChecked(configOption);
+            iftCheckFlag.setVisibility(checked ? View.VISIBLE : View.GONE);
+            iftUncheckFlag.setVisibility(checked ? View.GONE : View.VISIBLE);
             tvConfigName.setText(configOption.getName());
         }
 
     }
+
+    public interface OnConfigValueChangedListener {
+        void onConfigValueChanged(int oldValue, int newValue);
+    }
 }
